Watermark text can only be placed by giving the exact left edge and baseline in pixels. A caller who wants the mark in the bottom right of a picture has to know how wide the text comes out at that size, and nothing here tells them, so a fixed position lands differently on every picture size. Let callers ask for the text to sit in any of the four corners, a given number of pixels from the edges. Text too big for the picture should still show its beginning. Existing calls must draw exactly as they do today.

The drawing method takes an `x` and a `y` and passes them straight to `canvas.drawText`. The comment there spells out the meaning: `x` is the left edge and `y` is the text baseline, both in bitmap pixels. That is enough for a mark near the top left, which is what the two-argument form asks for with size 30 and position 50, 50. It is a poor fit for any other corner, because the right position then depends on the rendered width of the string and on how far its letters drop below the baseline.

The method already does half of the work. It creates a `Rect`, fills it through `paint.getTextBounds`, and then never reads it: the following `drawText` uses only `x`, `y` and the paint. So the measurement needed for corner placement is made on every call and thrown away, while a caller who needs it would have to build a matching `Paint` to get it. I want that measurement to move to where it has a use.

I add an overload that takes a `Corner` and an `int margin` in place of the two floats, works out the coordinates, and hands over to the existing method. The alternative is to give the existing coordinates a second meaning, for instance negative values counting from the right or bottom edge. That would change what a negative position does today, which is to start the text partly outside the picture, and it would still leave the baseline problem with the caller. A separate overload leaves the old contract alone. The calls cannot be confused either, since a number never converts to a `Corner`.

The rectangle from `getTextBounds` is relative to the drawing origin, so `top` is normally negative and `left` is often a pixel or two away from zero. For the top left, the position is therefore `margin - bounds.left` and `margin - bounds.top`, which puts the visible ink, not the origin, at the margin. For a right-hand corner `x` becomes the bitmap width less the margin less `bounds.right`, and for a bottom corner `y` becomes the height less the margin less `bounds.bottom`. Letters with descenders then stay inside the margin as well.

Take a 640 by 480 bitmap and a string whose bounds at size 30 happen to be left 2, top -22, right 201, bottom 6. Under the present lines a call with 50, 50 puts the ink from 52 to 251 across, whatever the picture size, and a caller wanting the bottom right has to find 429 and 464 alone. With `Corner.BOTTOM_RIGHT` and a margin of 10, the new lines compute `x` as 640 - 10 - 201 = 429 and `y` as 480 - 10 - 6 = 464, so the ink ends at 630 across and 470 down, ten pixels from both edges.

Text wider than the picture needs a decision. With the same string on a bitmap 160 pixels wide, the right-aligned `x` would be -51 and the first letters would be lost. I take the larger of that and the left-aligned position, here 10 - 2 = 8, so the text starts at the margin and runs off the right side instead. The same rule applies vertically: on a bitmap too short for the text, the top is kept and the lower part is cut. I do not shrink or wrap the text, because the caller asked for a specific size.

The measuring paint has to match the drawing paint, or the corner would be off. I move the anti-alias flag, colour and size into one private helper, `createTextPaint`, and both methods call it. Dropping the unused rectangle from the drawing method changes nothing in the output, since `getTextBounds` only writes into that rectangle. `SubmitCommentActivity` uses the two-argument form and then saves the result as a JPEG, and it gets the same picture as before.

The new overload must repeat the check for an empty bitmap or null text, because it reads `text.length()` and the bitmap size before it delegates. It returns null in those cases, just as the drawing method does. Empty text measures as an empty rectangle and still yields an unmarked copy. Recycling stays in the existing method, which runs after the size has been read, so the source is never measured once it has been released.

A test should draw onto a plain bitmap in each of the four corners and check that the coloured pixels keep at least the margin from the two chosen edges. It should also use a string wider than the bitmap with a right-hand corner and check that the ink begins at the left margin, and compare the two-argument form with an explicit call at 50, 50 to pin the old placement. These need real text rendering, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Draws a text string onto a mutable copy of a bitmap, and writes a bitmap to a file through
  * Bitmap.compress. Both paths reject a null or zero-sized bitmap via isEmptyBitmap. Both may also
  * recycle the bitmap passed in, so a caller that passes recycle as true must not use that source
- * afterwards.
+ * afterwards. The text goes either to an explicit point or into a Corner of the bitmap, at a margin
+ * measured from the drawn letters.
  */
 package com.jalvevo.enforcement.mvc.video_ys;
 
@@ -25,6 +26,24 @@
 public class WatermarkUtil {
 
     /**
+     * 水印所在的角
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
      * 添加文字水印
      *
      * @param src       原图
@@ -44,12 +63,8 @@
             return null;
         }
         Bitmap ret = src.copy(src.getConfig(), true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = createTextPaint(textSize, textColor);
         Canvas canvas = new Canvas(ret);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
         // x is the left edge and y is the text baseline, both in bitmap pixels. With the defaults
         // (size 30, y 50), the letters reach up to about y 20.
         canvas.drawText(text, x, y, paint);
@@ -57,6 +72,32 @@
             src.recycle();
         }
         return ret;
+    }
+
+    /**
+     * 在指定的角添加文字水印
+     *
+     * @param corner 水印所在的角
+     * @param margin 文字与图片边缘的距离(像素)
+     * @return 加水印后的bitmap, 原图为空/水印为null时返回null
+     */
+    public static Bitmap addTextWatermark(Bitmap src, String text, int textSize, int textColor, Corner corner, int margin, boolean recycle) {
+        if (isEmptyBitmap(src) || text == null) {
+            return null;
+        }
+        // The bounds are relative to the drawing origin, so top is normally negative.
+        Rect bounds = new Rect();
+        createTextPaint(textSize, textColor).getTextBounds(text, 0, text.length(), bounds);
+        float x = margin - bounds.left;
+        float y = margin - bounds.top;
+        // Text too large for the bitmap stays at the left or top margin, so its beginning shows.
+        if (corner.right) {
+            x = Math.max(x, src.getWidth() - margin - bounds.right);
+        }
+        if (corner.bottom) {
+            y = Math.max(y, src.getHeight() - margin - bounds.bottom);
+        }
+        return addTextWatermark(src, text, textSize, textColor, x, y, recycle);
     }
 
     public static Bitmap addTextWatermark(Bitmap src, String text) {
@@ -81,6 +122,13 @@
         return ret;
     }
 
+    private static Paint createTextPaint(int textSize, int textColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
     public static boolean isEmptyBitmap(Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
